A session can be changed in place before it is written, but its cases are out of reach: once the session is built, no other code can read or change them. Changing anything else leaves the updated moment where it was, and the only comparison on offer also counts the timestamps and version, so a caller cannot tell whether a session really differs. Let callers read and change the cases, compare two sessions by content alone, and apply a group of changes that moves updated only when the content ends up different. Equality, the field map and plain assignments must behave as today.

The header comment promises that every property except id is a var, so an instance can be edited in place before it is written. For cases that promise holds only inside the class. The constructor declares cases as a private var, so a caller can supply the list when it builds the session and then has no way to read it back or replace it. Somebody who wants to add one case to an existing session has to build a whole new instance and already know the old list.

The second gap is the updated field. It defaults to the device clock at construction, and nothing ties it to later changes. If a caller assigns a new title, updated still says when the object was built, or whatever moment was passed in. Each caller has to remember to move it, and one that forgets writes a changed session with an old moment. Sync code probably relies on updated to decide which copy is newer, so forgetting it is likely to matter.

A careful caller would also want to avoid moving updated when nothing changed, for example when a form is saved untouched. The class does not help there either. The equals method includes created, updated and version, and its own comment says that the same session touched at a different moment compares unequal. That is a sound rule for equality, but it does not answer whether the session's own data differs.

These three gaps belong together, because a reliable change operation needs all of them: access to the cases, a comparison without the stamps, and one place that moves updated. I treat created, updated and version as the stamps and everything else as content. That includes id, because two sessions with different ids are different sessions, and deleted, because marking a session as deleted is a change that has to be written.

For the comparison I split equals instead of writing a second list of fields beside it. equals checks the three stamps and then returns hasSameContent(other), which holds the remaining checks, from id through to competitions. Every field compared today is still compared, and all checks must still pass, so the result of equals is the same for any pair. Only the order of the checks differs, and that has no effect on the answer. A full second list would have been one more place for a new property to be forgotten.

The simplest way to open the cases would be to drop private from the property. I prefer functions for two reasons. The field map comes from reflectFields, and the code that saves a session also passes a SessionModel straight to it, so I do not want to alter the visibility of a property without first checking how reflectFields treats it. A plain setter would also keep a reference to whatever list the caller passes, and if that list is mutable, the session would change later without anyone touching it. Functions leave the declared properties exactly as they are and let me copy at the boundary.

So selectedCases returns a copy, replaceCases stores a copy, and addCases and removeCases build new lists. addCases appends only names that the session does not hold yet, and each of them once. With cases of "A" and "B", adding "B", "C" and "C" gives "A", "B", "C". I do not run distinct over the whole list, because that would silently remove repeats that were already there. replaceCases keeps order and repeats as given, since the caller states the whole list. removeCases drops every occurrence of the given names and ignores names that are not held.

The group operation is revise. It takes a block with the session as receiver, so a caller can write title = "OLL" and addCases(listOf("C")) together. It takes a snapshot first, runs the block, and compares the content with that snapshot. If the content is the same it returns false and does not move updated. If it differs, it moves updated and returns true, which also tells the caller whether a write is worth making. The snapshot copies both lists, because a mutable competitions list changed inside the block would otherwise change in the snapshot too and the difference would go unnoticed.

Take a session with the title "PLL" whose updated is Timestamp(100, 0). Under the present lines, assigning "OLL" leaves updated at 100 seconds, and the caller has to set it separately. With revise and an at of Timestamp(200, 0), the same assignment returns true and updated becomes 200 seconds. If the block assigns "PLL" again, revise returns false and updated stays at 100 seconds. Likewise, two instances that differ only in updated, 100 against 200 seconds, compare unequal today and still do, while hasSameContent returns true for them.

Device clocks can be wrong, and a session may have been stamped on another device whose clock runs ahead. If updated is 100 seconds and at is 50, writing 50 would make the changed session look older than the one it came from. I therefore take the later of the two moments with maxOf, so updated stays at 100 in that case while revise still returns true. This does not make the change look newer, but it never makes it look older. The lower bound is the moment in the snapshot, so an assignment to updated inside the block does not count when the content has changed.

I leave version alone. It starts at 1, and the class does not say who raises it or whether it counts every change or something coarser. Raising it on each revise could clash with code that already does so on write. The doc comment says that the caller raises it, so nobody assumes that revise does.

If the block throws, the exception reaches the caller, the assignments made so far stay, and updated does not move. Undoing them would need a second routine that assigns every property back, which is one more field list to keep complete. Somebody who catches the exception should discard the instance instead of writing it. The doc comment states this, because it is a case where the content can change through revise without updated following.

Plain assignments keep working and still move nothing, so code that builds a session or sets properties directly gets what it gets now. The header has to say which route moves updated. It also has to change its advice about new properties, since a property left out of snapshot would fall back to its default there and could make revise report a change that never happened. snapshot passes all fifteen values by position, so it always resolves to the primary constructor and not to the shorter imported-session form.

Tests should pin down that revise returns true and moves updated for a changed title, returns false and keeps updated when the block assigns the same value, and never moves updated backwards. They should check that changing only cases through addCases counts as a change, and that a list obtained from selectedCases does not follow later changes. For the comparison, a pair that differs in each stamp in turn should be unequal yet have the same content, and a pair that differs in id, deleted or extra should fail both. One more test should compare the keys of toMap with a fixed list, so that the field map is shown to be unaffected.

@@ -2,10 +2,12 @@
  * Holds one session's full record: puzzle, training type, playground flag, linked algorithm
  * session, cases, platform and competitions, plus the versioning fields of the VersionedModel
  * contract. It exposes this record as a field map through reflectFields. Every property except id
- * is a var, so an instance can be edited in place before it is written. Created and updated
- * default to the device clock at construction, and version starts at 1. Equality, hashing and
- * toString each walk all fifteen properties in declaration order, so a new property must be added
- * to all three.
+ * is a var, so an instance can be edited in place before it is written. Edits made through revise
+ * also move updated when they leave the content different; plain assignments do not. Created and
+ * updated default to the device clock at construction, and version starts at 1. Content means
+ * every property except created, updated and version: equality compares these three and then the
+ * content. Hashing and toString each walk all fifteen properties in declaration order. A new
+ * property must be added to hasSameContent, hashCode, toString and snapshot.
  */
 package app.model.solve
 
@@ -23,6 +25,7 @@
     @SerializedName("deleted") override var deleted: Boolean = false,
     @SerializedName("algorithm_session_id") var algorithmSessionId: String = "",
     @SerializedName("session_description") var sessionDescription: String = "",
+    // Private: other code goes through selectedCases, addCases, removeCases and replaceCases.
     @SerializedName("cases") private var cases: List<String> = emptyList(),
     @SerializedName("platform") var platform: Int = 0,
     @SerializedName("created") var created: Timestamp = Timestamp.now(),
@@ -43,15 +46,70 @@
     override fun isRestricted() = false
 
     /**
+     * Returns the cases this session holds, in their order. The list is a copy, so later edits of
+     * the session do not show in it.
+     */
+    fun selectedCases(): List<String> = cases.toList()
+
+    /**
+     * Appends each of names that the session does not hold yet, once, in the order given.
+     */
+    fun addCases(names: Collection<String>) {
+        cases = cases + names.filterNot { it in cases }.distinct()
+    }
+
+    /**
+     * Drops every case found in names. Names the session does not hold are ignored.
+     */
+    fun removeCases(names: Collection<String>) {
+        cases = cases.filterNot { it in names }
+    }
+
+    /**
+     * Puts a copy of names in place of the present cases, keeping order and repeats.
+     */
+    fun replaceCases(names: List<String>) {
+        cases = names.toList()
+    }
+
+    /**
      * Returns whatever reflectFields builds from this instance and the optional pair, without
      * copying it into a new map.
      */
     override fun toMap(pair: Pair<String, Any>?): Map<String, Any?> = reflectFields(this, pair)
 
+    /**
+     * Runs changes on this session and returns whether they left its content different. If so,
+     * updated moves to at, but never to a moment before the one it held. The version is not
+     * touched; raising it is up to the caller. An exception from changes reaches the caller: what
+     * was already assigned stays, and updated is not moved.
+     */
+    fun revise(at: Timestamp = Timestamp.now(), changes: SessionModel.() -> Unit): Boolean {
+        val before = snapshot()
+        changes()
+        if (hasSameContent(before)) return false
+
+        updated = maxOf(before.updated, at)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionModel) return false
 
+        if (created != other.created) return false
+        // updated takes part in equality, so the same session touched at a different moment
+        // compares unequal. hasSameContent is the comparison without the stamps.
+        if (updated != other.updated) return false
+        if (version != other.version) return false
+
+        return hasSameContent(other)
+    }
+
+    /**
+     * Returns whether both sessions agree in everything except created, updated and version.
+     */
+    fun hasSameContent(other: SessionModel): Boolean {
         if (id != other.id) return false
         if (title != other.title) return false
         if (puzzle != other.puzzle) return false
@@ -62,11 +120,6 @@
         if (sessionDescription != other.sessionDescription) return false
         if (cases != other.cases) return false
         if (platform != other.platform) return false
-        if (created != other.created) return false
-        // updated takes part in equality, so the same session touched at a different moment
-        // compares unequal.
-        if (updated != other.updated) return false
-        if (version != other.version) return false
         if (extra != other.extra) return false
         if (competitions != other.competitions) return false
 
@@ -132,5 +185,14 @@
         }
     }
 
+    /**
+     * Returns a separate instance with the same fields. Both lists are copied, so a list changed
+     * in place on this session does not change in the snapshot.
+     */
+    private fun snapshot() = SessionModel(
+        id, title, puzzle, trainingType, playground, deleted, algorithmSessionId, sessionDescription,
+        cases.toList(), platform, created, updated, version, extra, competitions.toList()
+    )
+
 
 }
